The guide forgets where the reader was whenever the activity is recreated, for example on a screen rotation. It always comes back on the base tab, because the saved state passed to onCreate is never read. A reader who was three pages into the diff tab is sent back to the base tab and has to find their place again. The guide should reopen on the tab that was showing, with every tab's pager on the page it was on and the page indicator matching. A fresh launch should still open on the base tab at the first page.

Today onCreate takes a savedInstance bundle and passes it to super, but nothing else reads it. At the end it always calls mOnTabSelectedListener.onClick on the base tab button. That sets mCurPagerIndex to TAB_BASE, shows the base pager in mViewAnimator, loads the base tab's images through setCurTab, and writes the indicator from the base pager's current item. Nothing in the activity saves which tab was shown, so after a rotation the reader always lands on the base tab.

The pagers have ids, so the framework probably restores each ViewPager's own position as part of the view hierarchy state. That does not help. The restore probably runs after onCreate has already picked the base tab, and the displayed child of the ViewAnimator is not part of what gets restored. There is also a hazard in relying on it. All four pagers share this activity as their OnPageChangeListener, and onPageSelected takes the count from mCurPager. A late restore that moves a hidden pager would write that pager's position over the visible pager's count.

So the activity should save two things in onSaveInstanceState. One is the shown tab, which is exactly mCurPagerIndex, since that field holds the tab constant of the displayed pager. The other is the current item of each of the four pagers, as an int array indexed like PAGER_IDS. onCreate then reads both back. PAGER_IDS[i] is already documented as pairing with TABS[i], so index i of the saved array goes back to the same pager it came from.

Ordering inside the onCreate loop matters. If I call setCurrentItem on a pager after setOnPageChangeListener, a changed position dispatches onPageSelected. At that point mCurPager and mIndicator are still null, because the simulated click that sets them comes last, so that would throw. I therefore set the restored page right after setAdapter and before the listener is attached. With no listener yet, nothing is dispatched. I call setCurrentItem(page, false) so there is no scroll animation on restore. Later, when the framework restores the ViewPager state with the same position, the item does not change, so it should not dispatch onPageSelected either.

For the tab, the last call becomes a click on TAB_IDS[tab] instead of a hard-coded R.id.guide_controller_base. That only works because TAB_IDS lists the buttons in TABS order, which the onClick switch also implies. Nothing states it, though, so I document that ordering next to TAB_IDS, as PAGER_IDS already does for itself. Going through the listener rather than setting fields directly keeps one path for choosing a tab. That path covers the button background, mSelectedTab, the displayed child, mCurPager, the indicator and setCurTab, so the restored tab's images load and the other tabs stay empty exactly as on a real click. On this first click mCurPagerIndex is still -1, so no animation is set, the same as today.

I considered writing the tab into the "run" SharedPreferences so it survives across launches too. The task is about recreation, though, and a fresh launch should still start on the base tab. A persisted value would also change what every later launch from the calculator's main screen shows, which nobody asked for. The instance state bundle is the right scope.

Saved values are read defensively. A missing bundle means a fresh start. A missing tab key falls back to TAB_BASE through getInt's default. A tab outside 0 to TAB_IDS.length - 1 also falls back to TAB_BASE rather than indexing past the array. For pages, a null array or one shorter than PAGER_IDS leaves the untouched pagers on their first page. Each page is clamped to the adapter's range with a small helper. ViewPager probably clamps on its own, but the page counts come from DRAWABLE_IDS and could shrink between versions, and I would rather not depend on that behaviour silently.

One comment that needs mending is in onClick, which says each pager keeps its page from the last visit. After this change the position may instead come from onCreate's restore, so I mention that. The comment before the simulated click also says it clicks the base tab, which becomes false, so I reword it to say it clicks the saved tab or, on a fresh start, the base tab. Its point about needing to come last still holds.

Take a reader on the diff tab, at position 1 of that pager, who rotates the device. Today onCreate shows the base tab, and the indicator reads one-based position over the base count of 8 pages, so 1/8 if the base pager is on its first page. After the change, the bundle holds tab 2 and a pages array whose index 2 is 1. The diff pager is set to item 1, the click lands on TAB_IDS[2], which is R.id.guide_controller_diff, and the indicator reads 2/3. A reader on the base tab at position 2 rotates and sees the base tab again with 3/8, where today the base pager's own restored position might or might not be reflected by the indicator.

On a fresh launch savedInstance is null. The loop skips every setCurrentItem, the click goes to TAB_IDS[TAB_BASE], and the result matches today exactly: base tab, first page, 1/8. The firstGuide preference handling stays before all of this and is untouched. Callers that start the activity with an intent see no difference, since they never pass saved state.

A test should pin down the round trip. Build the activity, select the diff tab and move its pager to item 1. Save the instance state into a bundle and recreate the activity from that bundle. Then check that the displayed child of guide_view_animator is the diff pager, that its current item is 1, and that guide_pagers_indicator reads 2/3. A second case should feed a bundle with an out-of-range tab, such as 7, and a page beyond the count. It should find the base tab shown with the page clamped to the last page and no exception. The existing launch path should still produce 1/8 with no saved state.

@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab button ids in the same order as GuidePagerAdapters.TABS, so TAB_IDS[tab] is the button
+     * that selects tab; onCreate relies on this to re-select a restored tab.
+     */
     private static final int[] TAB_IDS = {
         R.id.guide_controller_base, R.id.guide_controller_lim, R.id.guide_controller_diff,
         R.id.guide_controller_integrate };
@@ -46,6 +50,12 @@
     private static final int[] PAGER_IDS = {
         R.id.guide_pager_base, R.id.guide_pager_lim, R.id.guide_pager_diff,
         R.id.guide_pager_integrate };
+    /**
+     * Instance state keys for the shown tab and for every pager's current page, the pages stored
+     * in PAGER_IDS order, so that a recreated guide reopens where the reader was.
+     */
+    private static final String STATE_TAB = "guideTab";
+    private static final String STATE_PAGES = "guidePages";
     /**
      * Indexes 0 and 1 are the in/out pair used when moving to a tab at the same or a lower index,
      * and 2 and 3 the pair used when moving to a higher one.
@@ -275,8 +285,9 @@
             // Read after setDisplayedChild so that mCurPager is the newly shown pager, whose
             // adapter onPageSelected needs for the page count.
             mCurPager = (ViewPager) mViewAnimator.getCurrentView();
-            // Each pager keeps its page position from the last visit, so the indicator is taken
-            // from getCurrentItem rather than reset to the first page.
+            // Each pager keeps its page position from the last visit, or the one restored in
+            // onCreate, so the indicator is taken from getCurrentItem rather than reset to the
+            // first page.
             onPageSelected(mCurPager.getCurrentItem());
             mGuidePagerAdapter.setCurTab(newTab);
         }
@@ -298,9 +309,16 @@
         mViewAnimator = (ViewAnimator) findViewById(R.id.guide_view_animator);
         for (int id : TAB_IDS) findViewById(id).setOnClickListener(mOnTabSelectedListener);
         mGuidePagerAdapter = new GuidePagerAdapters(this);
+        // After a recreation, such as a rotation, each pager goes back to its saved page; a fresh
+        // start has no state and leaves every pager on its first page.
+        int[] savedPages = savedInstance == null ? null : savedInstance.getIntArray(STATE_PAGES);
         for (int i = 0; i < PAGER_IDS.length; i++) {
             ViewPager pager = (ViewPager) mViewAnimator.findViewById(PAGER_IDS[i]);
             pager.setAdapter(mGuidePagerAdapter.getAdapter(GuidePagerAdapters.TABS[i]));
+            // Set before the listener is attached: onPageSelected needs mCurPager and mIndicator,
+            // which are only set up by the tab click at the end of onCreate.
+            if (savedPages != null && i < savedPages.length)
+                pager.setCurrentItem(clampPage(savedPages[i], pager), false);
             // The activity listens to all four pagers, but only the visible one changes pages, so
             // onPageSelected reads the count from mCurPager.
             pager.setOnPageChangeListener(this);
@@ -312,9 +330,18 @@
         for (int i = 0; i < ANIMATION_IDS.length; i++)
             mTabChangeAnimations[i] = AnimationUtils.loadAnimation(this, ANIMATION_IDS[i]);
         mIndicator = (TextView) findViewById(R.id.guide_pagers_indicator);
-        // Simulates a click on the base tab to show the first pager; this call must come last
-        // because the listener uses mViewAnimator, the adapters and mIndicator set up above.
-        mOnTabSelectedListener.onClick(findViewById(R.id.guide_controller_base));
+        // Simulates a click on the saved tab, or on the base tab for a fresh start, to show its
+        // pager; this call must come last because the listener uses mViewAnimator, the adapters
+        // and mIndicator set up above.
+        int tab = savedInstance == null ? GuidePagerAdapters.TAB_BASE
+            : savedInstance.getInt(STATE_TAB, GuidePagerAdapters.TAB_BASE);
+        if (tab < 0 || tab >= TAB_IDS.length) tab = GuidePagerAdapters.TAB_BASE;
+        mOnTabSelectedListener.onClick(findViewById(TAB_IDS[tab]));
+    }
+    /** Keeps a restored page inside the range of pages the pager's adapter offers. */
+    private static int clampPage(int page, ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        return page < 0 ? 0 : page > last ? last : page;
     }
     @Override public void onResume() {
         super.onResume();
@@ -324,6 +351,16 @@
     @Override public void onPause() {
       super.onPause();
       MobclickAgent.onPause(this);
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurPagerIndex is the tab constant of the shown pager, and PAGER_IDS[i] is the pager of
+        // TABS[i], so onCreate puts both values back in the same places.
+        outState.putInt(STATE_TAB, mCurPagerIndex);
+        int[] pages = new int[PAGER_IDS.length];
+        for (int i = 0; i < PAGER_IDS.length; i++)
+            pages[i] = ((ViewPager) mViewAnimator.findViewById(PAGER_IDS[i])).getCurrentItem();
+        outState.putIntArray(STATE_PAGES, pages);
     }
     @Override public void onPageScrolled(int position, float offset, int offsetPixels) {}
     @Override public void onPageSelected(int position) {
